When a screen slides during a transition, the layer underneath is not redrawn where the screen has just moved away from. For a screen moving right or down, the strip it leaves behind is never marked for redraw, so stale pixels of the moving screen trail across the display. For a screen moving left or up, the whole lower layer is redrawn instead. When a screen on the bottom level slides out over the screen replacing it, nothing underneath is redrawn at all. Each transition frame should redraw exactly the strip of the screen beneath that the moving screen no longer covers.

During a transition, paintLayers advances the step, moves the screen with setLeft and setTop, paints it into the back buffer and then tries to mark the layer beneath for redraw. That last part calls lower.invalidateRect(screen.left, screen.top, screen.contentWidth - screen.left, screen.contentHeight - screen.top). Geometrically, that rectangle starts at the moving screen's own offset, so it is the area the screen still covers, not the area it has left.

Take a 240 by 320 screen that is sliding out to the right (out code -1) and has reached an offset of 72 with top at 0. The current call invalidates x 72, width 168, height 320. That is exactly the region the moving screen paints over anyway. The strip from x 0 to 72, where the screen was on an earlier frame, is never invalidated. The lower layer therefore does not repaint it, and the old pixels stay in the back buffer. The same happens for a positive top when a screen slides down.

For a negative offset the rectangle is merely too large. At left -72 it becomes x -72, width 312, so the whole lower layer is invalidated on every frame and the actual strip, from 168 to 240, is redrawn only by accident.

The choice of which layer to invalidate is also wrong in one common case. Each index can paint its showing screen and then its hiding screen. When a screen is replaced on the same level, the new screen is painted first and the old one slides out on top of it. What the old one uncovers is the showing screen at that same index, yet the code always searches from i - 1. The whole block is also guarded by i > 0, so replacing the bottom screen with an out transition invalidates nothing at all.

I will compute the uncovered area from the offset direction. Every transition moves along a single axis, because each case resets the other coordinate to 0, so the uncovered area is one strip along the edge the screen has moved away from. A positive left gives x 0 with width left. A negative left gives x contentWidth + left with width -left. Top works the same way vertically. With the example above, a left of 72 gives (0, 0, 72, 320) and a left of -72 gives (168, 0, 72, 320). When the offset is 0, as at the end of an in transition, no rectangle is produced at all, which is better than passing a zero or negative size to invalidateRect. I clamp the strip to the screen size in case an offset ever goes past the content size. This computation goes into a small private static helper, because the branches would bury the lower-layer selection that follows.

To pick the right lower layer, I need to know whether the screen being painted came from the hiding list. A boolean set in the two branches of the inner while loop is simpler than comparing against hidden.get(i) again. If the screen is hiding and layers.get(i) is not null, the lower layer is that showing screen, whatever the index. Otherwise I keep the existing search down from i - 1, including its stop at 0 and its null check, so a hiding dialog with nothing under it at its own level still reaches the nearest screen below.

The final frame of an out transition also passes through this path before doHide. At that point the offset equals the full width or height, so the strip covers the whole lower screen. That is what is needed once the hiding screen disappears. Nothing outside paintLayers changes. The coordinates are still handed to invalidateRect in the same space as before, probably the screen's own, since every layer sits at 0,0 once its transitions have ended.

A test should slide a screen out to the right over a lower screen and check, at the midpoint, that the lower screen's invalidated region is the left strip and not the covered part. It should repeat this for a negative offset and for a vertical move. It should also check that replacing the screen at index 0 with an out transition invalidates the new screen at index 0.

@@ -526,6 +526,7 @@
         Screen hiding;
         Screen showing;
         Screen screen;
+        boolean paintingHiding = false;
 
         // go through all of the layers that have been displayed...
         // (start with the bottom most showing screen)
@@ -546,6 +547,7 @@
                 {
                     screen = showing;
                     showing = null;
+                    paintingHiding = false;
                 }
                 else if (hiding != null)
                 {
@@ -553,6 +555,7 @@
                     {
                         // just force it now
                         screen = hiding;
+                        paintingHiding = true;
                     }
                     else
                     {
@@ -682,21 +685,27 @@
                 screen.repaint();
 
                 // also invalidate the area of the lower layer uncovered by the moving screen
-                if (i > 0)
-                {
-                    // The nearest layer below is invalidated from the moving screen's offset, so the
-                    // strip it no longer covers gets redrawn; an empty level has nothing to redraw.
+                Screen lower = null;
+                if (paintingHiding && layers.get(i) != null)
+                {
+                    // a screen sliding out over its replacement uncovers that replacement
+                    lower = (Screen) layers.get(i);
+                }
+                else if (i > 0)
+                {
+                    // otherwise the nearest layer below is uncovered; an empty level has nothing
+                    // to redraw.
                     int below = i - 1;
                     while (below > 0 && layers.get(below) == null)
                     {
                         below--;
                     }
-                    Screen lower = (Screen) layers.get(below);
-                    if (lower != null)
-                    {
-                        lower.invalidateRect( screen.left, screen.top, screen.contentWidth - screen.left, screen.contentHeight - screen.top );
-                        lower.repaint();
-                    }
+                    lower = (Screen) layers.get(below);
+                }
+                if (lower != null)
+                {
+                    invalidateUncovered(lower, screen);
+                    lower.repaint();
                 }
 
                 // rules are simple: just keep running the animation step if there are
@@ -720,6 +729,37 @@
         }
     }
 
+
+    /**
+     * Invalidates the strip of the lower screen that the moving screen no longer covers.
+     * Transitions move along one axis only, so this is the strip along the edge the screen
+     * has moved away from. Nothing is invalidated while the offset is 0.
+     */
+    private static void invalidateUncovered(Screen lower, Screen moving)
+    {
+        int w = moving.contentWidth;
+        int h = moving.contentHeight;
+        int left = moving.left;
+        int top = moving.top;
+
+        if (left > 0)
+        {
+            lower.invalidateRect(0, 0, Math.min(left, w), h);
+        }
+        else if (left < 0)
+        {
+            lower.invalidateRect(Math.max(w + left, 0), 0, Math.min(-left, w), h);
+        }
+
+        if (top > 0)
+        {
+            lower.invalidateRect(0, 0, w, Math.min(top, h));
+        }
+        else if (top < 0)
+        {
+            lower.invalidateRect(0, Math.max(h + top, 0), w, Math.min(-top, h));
+        }
+    }
 
     /**
      * This is our Animation Painter thread.  During normal usage, this
